The payload copy in HeaderWriter has two branches, one for the chunk that holds the end of the payload and one for every earlier chunk. Each has its own stream write and its own IOException handling, so a change to how bytes are written has to be made twice. The header printout also builds its text by listing 28 array elements by hand, which is hard to check against the layout. Please simplify both so that each rule is stated once. Printed text, bytes written, listener calls, stream closing and error handling must all stay exactly as they are.

The part of onDataReceived that copies the payload first decides whether the payload starts beyond this chunk, and otherwise splits on whether the remainder fits. Both sides of that split do the same thing at heart: they write a run of bytes beginning at start + offset and print the stack trace if an IOException comes out. They differ only in how many bytes they write and in what follows. Because each carries its own try block, the shared part is easy to change on one side and forget on the other.

The header printout has a milder form of the same problem. Three of the prints turn header bytes into text by spelling out every index, sixteen in the first, four in the second and eight in the third. The print right after them already uses the String constructor that takes a start and a count. A range such as 20 and 8 can be compared with a layout at a glance, while a list of indices has to be read one by one.

For the printout I use that same constructor throughout: 0 and 16, 16 and 4, 20 and 8. Both constructors decode with the platform's default charset and are given the same bytes, so the strings are equal. For a header whose bytes 16 to 19 hold the ASCII letters "abcd", the present array literal gives "abcd" and new String(header, 16, 4) gives "abcd" too. The order of the lines and the two toHex prints between them do not move.

For the copy, I compute the number of available bytes once, decide once whether this is the last write, and derive the count from that. A private method then holds the single write, and for the last write also the close and the onOutputComplete call, inside one try block. I prefer this to a helper that only wraps write and swallows the exception. With such a helper the last branch would go on to close the stream and report completion after a failed write, whereas today the exception skips both. Keeping the three calls in one try preserves that.

The state changes stay in onDataReceived, after the helper returns. Today finished becomes true even when the last write or the close throws an IOException, and payloadLength goes down by the available amount even when an intermediate write throws one. Since the helper catches the IOException itself, both assignments are still reached. An unchecked exception still escapes before either assignment, as it does now. I also leave payloadLength alone on the last write, because the present branch does not reduce it there and the field is public, so something else may well read it.

Take a chunk of length 100 with payloadOffset 20. If payloadLength is 50, the present test is 80 - 50 >= 0, so 50 bytes are written from offset + 20, the stream is closed and finished is set. Under the new lines available is 80, last is true and count is 50, with the same calls in the same order. If payloadLength is 200, the present code writes 80 bytes and leaves 120. The new code finds last false and count 80, and payloadLength also ends at 120.

Zero needs care. With payloadOffset 100 and length 100, the payload starts exactly at the chunk's end, available is 0, and a payloadLength of 50 means nothing is written now. The helper keeps that by writing only when count is positive or the write is the last one. The second half of the condition matters for a payload of length 0: the last branch today calls write with a zero count before closing, and a custom OutputStream could notice if that call went away. In the first case payloadLength is unchanged, so the next chunk announces the start again through onMetadataParsed. That is an oddity of the present logic, and a refactor is not the place to alter it.

I considered Math.min for the count and a plain available >= payloadLength for the test. Both read slightly better, but the lengths come from a 32-bit header field, and for an extreme negative value the subtraction wraps where a direct comparison does not. Keeping the subtraction and choosing the count from its result means that even a malformed length takes the same path as before, which is worth the small loss in elegance.

The skip case gets a small tidy as well. The local remainingOffset is a copy of payloadOffset that is used only for one comparison and one subtraction, so I work on the field directly. With payloadOffset 250 and length 100 both forms leave 150. The later local start goes away too, since available and the write position can both be taken from payloadOffset before it is reset to 0. It is still read after the onMetadataParsed call, as it is today.

Nothing changes for callers. StreamFactory constructs the class from a stream and a listener, and neither the constructor nor any public member is affected; the new method is private. A test should feed one header and payload both as a single chunk and split at several points, including exactly at the payload's start, and compare the bytes, the close and the listener calls. It should also use a stream that throws IOException on the last write and check that close and onOutputComplete are skipped while isFinished returns true. Capturing standard output for a known header would pin down the printed text.

@@ -58,11 +58,11 @@
             byte[] header = (byte[]) headerBuffer.data;
             ByteReader byteReader = new ByteReader(header);
             // These prints show header bytes 0–59 as text and as hex, and they set no state.
-            System.out.println(new String(new byte[]{header[0], header[1], header[2], header[3], header[4], header[5], header[6], header[7], header[8], header[9], header[10], header[11], header[12], header[13], header[14], header[15]}));
+            System.out.println(new String(header, 0, 16));
             System.out.println(ByteReader.toHex(byteReader.readInt(16)));
             System.out.println(ByteReader.toHex(byteReader.readLong(16)));
-            System.out.println(new String(new byte[]{header[16], header[17], header[18], header[19]}));
-            System.out.println(new String(new byte[]{header[20], header[21], header[22], header[23], header[24], header[25], header[26], header[27]}));
+            System.out.println(new String(header, 16, 4));
+            System.out.println(new String(header, 20, 8));
             System.out.println(new String(header, 28, 32));
             // The pointer at 84 is made relative to the chunk in which the header completed, and
             // the length at 88 is kept twice so the first write can be detected.
@@ -71,37 +71,22 @@
             this.headerParsed = true;
         }
         if (this.headerParsed) {
-            int remainingOffset = this.payloadOffset;
-            if (remainingOffset > length) {
-                this.payloadOffset = remainingOffset - length;
+            if (this.payloadOffset > length) {
+                this.payloadOffset -= length;
             } else {
                 if (this.payloadLength == this.payloadLengthHeader) {
                     this.listener.onMetadataParsed(null);
                 }
-                int start = this.payloadOffset;
-                // The rest of the payload lies in this chunk; finished is set even if writing or
-                // closing throws.
-                if ((length - start) - this.payloadLength >= 0) {
-                    try {
-                        this.output.write(data, start + offset, this.payloadLength);
-                        this.output.close();
-                        this.listener.onOutputComplete(null);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                int available = length - this.payloadOffset;
+                // True when the rest of the payload lies in this chunk.
+                boolean last = available - this.payloadLength >= 0;
+                int count = last ? this.payloadLength : available;
+                writePayload(data, this.payloadOffset + offset, count, last);
+                // Both updates happen even if writing or closing fails with an IOException.
+                if (last) {
                     this.finished = true;
                 } else {
-                    int available = length - start;
-                    // available is zero when the payload starts exactly at this chunk's end, and
-                    // then nothing is written.
-                    if (available > 0) {
-                        try {
-                            this.output.write(data, start + offset, available);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    this.payloadLength -= available;
+                    this.payloadLength -= count;
                 }
                 this.payloadOffset = 0;
             }
@@ -109,6 +94,25 @@
         // Kept last so that payloadOffset, computed earlier in the call, stays relative to this
         // chunk.
         this.streamPosition += length;
+    }
+
+    /**
+     * Writes one run of payload bytes; the last run also closes the output and tells the listener.
+     */
+    private void writePayload(byte[] data, int start, int count, boolean last) {
+        try {
+            // count is zero when the payload starts exactly at the chunk's end, and then nothing
+            // is written unless this is the last run.
+            if (last || count > 0) {
+                this.output.write(data, start, count);
+            }
+            if (last) {
+                this.output.close();
+                this.listener.onOutputComplete(null);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override // app.exif.OutputStage
